Ids 2, 4 and 5 each draw a bare "←" with no accessibility description. A screen reader therefore has only the glyph to work with, and may speak it as a symbol name or skip it. Someone who cannot see the screen is not told that it means going back.

Please make all three arrows carry the accessibility description "Back". The visible glyph, its titleLarge style and the conditions under which it is skipped must stay as they are. The three arrows should not be able to drift apart in wording or appearance later.

Ids 2, 4 and 5 all end in the same Text__4IGK_g call: the string "←", null in the second position, titleLarge from LocalTypography as the style, and 65534 as the last argument. The second position is the modifier, and null there together with 65534 means that Text uses its default modifier. The only semantics the node gets is the text itself, which is a single arrow character. That is a weak label for a screen reader, because how "←" is spoken, if at all, depends on the speech engine.

The fix is to give the arrow a content description. In Compose that is a semantics modifier, so I need Modifier, semantics and contentDescription from the Compose UI library, on which material3 is already built. The description is the constant "Back", in English like the labels in this class. I assume that all three arrows sit in back buttons, which is very likely for a left arrow styled as a title, but the places that use these ids should be checked.

The last argument needs care. It is the bit mask of parameters that take their defaults, and bit 1, with value 2, stands for the modifier. In 65534 that bit is set, so if I only replaced null with a modifier, Text would overwrite it with the default and the description would vanish without any error. Clearing the bit gives 65532. The style keeps coming from the caller, because its bit is already clear in 65534 and I do not touch it.

I leave the argument after the composer at 6. It marks the string as static and says nothing about the modifier, so Text compares the modifier itself. I could also mark the modifier as static, but that saves almost nothing and adds another number to explain. I keep the modifier in one private top-level value, so every arrow passes the same instance and the comparison always finds it unchanged.

The comment in case 4 already warns that the three arrow branches are identical and that changing one means editing all three. Adding a modifier and a new mask three times over would make that worse. I therefore move the call into one private function that takes the ComposerImpl, and each branch calls it. The skip test stays in the branches, so the function runs only where the Text call runs today. The comments about 65534 and about editing three branches become false, so they have to be rewritten along with the code.

Using clearAndSetSemantics instead would also remove the text "←" from the semantics tree. I prefer plain semantics, because a UI test that finds the arrow by its text would keep working, and screen readers such as TalkBack prefer a content description over the text when both exist. One case needs checking: if an enclosing button already sets its own description, merging could make "Back" be heard twice or beside another phrase. Then the outer description is the one to drop.

Take id 4 with changed = 3. The expression changed and 3 gives 3, not 2, so the branch draws. Today the node has the text "←" and no content description. Afterwards it has the same text in the same titleLarge style, plus the content description "Back". With changed = 2 and a composer that reports skipping, the branch calls skipToGroupEnd and draws nothing new, both today and afterwards.

A Compose UI test should compose ids 2, 4 and 5 in turn, and assert for each that one node has the content description "Back" and that the same node still has the text "←". That test would catch a mask left at 65534, which is the easiest mistake to make here. A second check should confirm that an ordinary label such as id 3 has no content description, so that the change stays limited to the arrows. The wording lives in one place, so a later translation of "Back" touches only that value.

@@ -12,7 +12,18 @@
 import androidx.compose.material3.Text__4IGK_g
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.ComposerImpl
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import kotlin.jvm.functions.Function2
+
+/**
+ * Describes the arrow glyph to accessibility services as "Back". The glyph's own text stays in the
+ * semantics tree. One shared instance lets Text see an unchanged modifier on every recomposition.
+ */
+private val backArrowModifier: Modifier = Modifier.semantics {
+    contentDescription = "Back"
+}
 
 /**
  * `$r8$classId` is the sole selector. Ids 0 through 28 map to their own labels, and every other
@@ -59,10 +70,9 @@
                 if ((changed and 3) == 2 && composerImpl.skipping) {
                     composerImpl.skipToGroupEnd()
                 } else {
-                    // The arrow cases read titleLarge from LocalTypography at composition time, so
-                    // the glyph follows the current theme's typography. These cases also pass
-                    // 65534 as the last argument instead of the 131070 used by unstyled labels.
-                    Text__4IGK_g("←", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, composerImpl.consume(LocalTypography).titleLarge, composerImpl, 6, 0, 65534)
+                    // The arrow cases share one function, which supplies the style and the
+                    // accessibility description.
+                    drawBackArrow(composerImpl)
                 }
             }
             3 -> {
@@ -78,9 +88,9 @@
                 if ((changed and 3) == 2 && composerImpl.skipping) {
                     composerImpl.skipToGroupEnd()
                 } else {
-                    // Cases 2, 4 and 5 produce identical output, so changing the arrow's text or
-                    // style means editing all three branches.
-                    Text__4IGK_g("←", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, composerImpl.consume(LocalTypography).titleLarge, composerImpl, 6, 0, 65534)
+                    // Cases 2, 4 and 5 produce identical output, so the arrow's text, style and
+                    // description are changed in drawBackArrow, not here.
+                    drawBackArrow(composerImpl)
                 }
             }
             5 -> {
@@ -88,7 +98,7 @@
                 if ((changed and 3) == 2 && composerImpl.skipping) {
                     composerImpl.skipToGroupEnd()
                 } else {
-                    Text__4IGK_g("←", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, composerImpl.consume(LocalTypography).titleLarge, composerImpl, 6, 0, 65534)
+                    drawBackArrow(composerImpl)
                 }
             }
             6 -> {
@@ -315,4 +325,16 @@
         invoke(composer as Composer?, changed as Int)
         return Unit
     }
+
+    /**
+     * Draws the arrow for ids 2, 4 and 5. Callers have already decided that the group is not
+     * skipped. titleLarge is read from LocalTypography at composition time, so the glyph follows
+     * the current theme's typography.
+     */
+    private fun drawBackArrow(composerImpl: ComposerImpl) {
+        // The last argument marks which parameters take their defaults. 65532 leaves the bits of
+        // both the modifier and the style clear. With the modifier's bit (2) set, Text would
+        // ignore backArrowModifier and the description would be lost.
+        Text__4IGK_g("←", backArrowModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, composerImpl.consume(LocalTypography).titleLarge, composerImpl, 6, 0, 65532)
+    }
 }
